The promotion page tests only ever tap the first row of a list. A list's second page, loaded by load-more or by scrolling page 11's category row to its end, is counted but never tapped, so nothing checks that those rows lead anywhere. The row helper cannot reach them anyway. It only works for rows already bound on screen, and a position past the end fails as a bare NullPointerException. The tests should be able to tap any row the list shows, including the last one after paging. When a position is wrong, the failure should say which row and how many there were.

Today tapRow lays the decor view out at 360x640. It takes findViewHolderForAdapterPosition(pos) from the list and clicks the innermost view with a listener. The comment above that call says it plainly: a pos outside the bound rows gives a null holder and a NullPointerException rather than a failed assertion. So the helper only serves rows that the first layout pass happened to bind. Every call in the tests passes 0 for a goods list and 1 for a tab, which are the positions most likely to be bound.

That leaves a gap in the paging checks. countryShopPage grows rv_goods4 from 4 rows to 6. promotionPages grows each paged list, for example Home6's rv_goods2 from 10 to 20 and Home4's list from 4 to 7. page11 grows rv_goods1 from 4 to 8 by scrolling it to its end. In every case the test stops at the count. A load-more that appended rows with broken click handling, or rows that reopen a first-page goods, would pass. The only taps that reach openedGoods are on row 0, which came from the first page.

I want two things. The first is a tapRow that can reach any row the list shows. The second is a small helper that taps the last row and returns the goods it opens, so the tests can assert on the second page directly.

For reaching the row, the code already suggests the tool. layout() forces a full measure and layout of the decor view. RecyclerView.scrollToPosition marks the list for layout and records a pending anchor position. So I can scroll the list to pos and run layout(a) a second time, and the row at pos gets bound.

I only want to do that when the holder is missing after the first pass. Rows that are already bound are tapped exactly as today, and the list does not move for them. This matters for the tab steps in promotionPages and page11. After tapRow(a, R.id.rv_menu, 1), those tests read findViewHolderForAdapterPosition(0) and (1) of the same menu to hand to assertLateTabReplyDropped. A needless scroll of the menu could unbind tab 0 there. Guarding on a null holder keeps those existing paths unchanged.

For horizontal rows such as page 11's rv_goods1, the same scroll works along the list's own orientation.

I considered driving the scroll with scrollBy, the way page11 does. That needs pixel distances and depends on row sizes. scrollToPosition names the adapter position directly, which is what the callers already think in.

I also considered reading the child at the list's last index. That depends on how many views are attached, not on adapter positions. It would silently tap the wrong row if the list keeps spare views.

The bound check comes before any layout. tapRow reads count(a, id), which is the row count the tests already assert against. It then asserts that pos is at least 0 and below that count, with a message like "row 8 of 8". A wrong position now fails as an assertion naming the position and the size, instead of a NullPointerException from a null holder.

If scrolling still leaves the holder null, for example when the list is hidden, an assertNotNull with "row N not bound" says so. The old comment about the NullPointerException becomes false, so I replace it. I also extend the file's header comment, which describes what the helpers do, to mention that rows outside a list's bounds are scrolled into view first.

The new helper, openedLastGoods, taps row count(a, id) - 1 through tapRow and reads the intent with openedGoods. That call already checks that the started activity is GoodsDetailsActivity and consumes it from the queue. The helper then asserts the "id" extra is not null and returns it.

I leave the row count out of the helper. Every caller asserts the count earlier in the test, so a second count check would only duplicate that failure.

In promotionPages, each table row already taps row 0 after the load-more and compares it with column 4. I add one step: the last row, now at index p[3] - 1, must open goods different from p[4].

For Home6 that taps row 19 of rv_goods2 and requires an id other than "22". For Home4 it taps row 6 and requires something other than "18". Under the present lines neither row is ever touched.

The assertion relies on the second page carrying goods of its own rather than repeating the first page's first item. That is what a load-more page should mean, and it is the property worth pinning. The failure message keeps the p[0] + "" prefix so a failing table row can still be told apart.

Where the table has tabs, I also tap the last row of the list after switching to tab 2. This confirms the reloaded list, for example the 4 rows of Home3, opens goods from its end too. I place it before assertLateTabReplyDropped so the intent is consumed before that check runs. It leaves the menu rows that check receives untouched.

countryShopPage gets the same check on rv_goods4. After the load-more brings it to 6 rows, I tap row 0 and record the goods. Then I require openedLastGoods on row 5 to differ.

This sits before the existing menu tab switch, which still runs unchanged. The later tap of rv_goods5 row 0 still reads the next started intent. Each of my taps consumes its own intent, so "4" is still the goods read there.

page11CategoryRowPagesWhenScrolledToItsEnd is where the scroll path matters most. rv_goods1 is a horizontal row that was scrolled to its end, and then four rows were appended. Row 7 is very likely outside the bound views until the list lays out again.

After the assertions of 8 and 4, openedLastGoods taps row 7. With the present tapRow that call would hit a null holder. With the new one, it scrolls row 7 into view, lays out again, and requires a goods id. The tab switch and assertLateTabReplyDropped follow as before, still using row, the same RecyclerView instance.

On edge cases: pos 0 on an empty list now fails the bound check as "row 0 of 0" instead of a null holder. A negative pos is caught by the same check.

scrollToPosition on a LinearLayoutManager leaves an already fully visible item where it is. Even so, the null guard means it is only called when the row is not bound at all.

The changes need assertNotEquals, assertNotNull and assertTrue imported statically from org.junit.Assert, next to the existing assertEquals. They also need RecyclerView.ViewHolder, which comes through the RecyclerView import the file already has.

@@ -2,8 +2,10 @@
  * Robolectric tests that open the mall's promotion activities, count the rows their lists show,
  * page them with load-more, switch their tabs and check which goods, banner target or coupon a tap
  * leads to. Small static helpers build and settle an activity and lay out its decor view at a
- * fixed 360x640. They find the innermost clickable view of a row or banner page and read the next
- * started intent. Every action is followed by settle() before asserting, so replies queued on the
+ * fixed 360x640. They find the innermost clickable view of a row or banner page, scrolling a row
+ * that lies outside its list's bound views into place first, so the last row of a paged list can
+ * be tapped as well as the first, and read the next started intent. Every action is followed by
+ * settle() before asserting, so replies queued on the
  * main looper have landed when counts are read.
  */
 package com.bravatro.mall;
@@ -11,6 +13,9 @@
 import static com.bravatro.mall.ActivityPages2Test.count;
 import static com.bravatro.mall.ActivityPages2Test.rv;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,10 +77,23 @@
     }
 
     private static void tapRow(Activity a, int id, int pos) {
+        // A pos outside the rows the list shows fails here, naming the position and the list's
+        // size, instead of surfacing later as a null holder.
+        int rows = count(a, id);
+        assertTrue("row " + pos + " of " + rows, pos >= 0 && pos < rows);
         layout(a);
-        // Layout runs first so the holder at pos exists; a pos outside the bound rows gives a null
-        // holder and a NullPointerException rather than a failed assertion.
-        clickable(rv(a, id).findViewHolderForAdapterPosition(pos).itemView).performClick();
+        RecyclerView list = rv(a, id);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(pos);
+        if (row == null) {
+            // Layout binds only the rows inside the list's bounds; a row past them, such as the
+            // last one after a load-more, is scrolled into view and a second pass binds it. Rows
+            // already bound are tapped where they are, so the list does not move for them.
+            list.scrollToPosition(pos);
+            layout(a);
+            row = list.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("row " + pos + " not bound", row);
+        clickable(row.itemView).performClick();
         settle();
     }
 
@@ -94,6 +112,17 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("id");
+    }
+
+    /**
+     * Taps the last row the list shows and returns the goods it opens. After a load-more that row
+     * belongs to the newest page, so callers can check paged rows lead to goods of their own.
+     */
+    private static String openedLastGoods(Activity a, int id) {
+        tapRow(a, id, count(a, id) - 1);
+        String goods = openedGoods(a);
+        assertNotNull(goods);
+        return goods;
     }
 
     /** Taps the banner page on show. */
@@ -132,6 +161,10 @@
         // One load-more grows rv_goods4 from 4 rows to 6.
         loadMore(a);
         assertEquals(6, count(a, R.id.rv_goods4));
+        // Row 5 came with the load-more page and opens goods other than row 0's.
+        tapRow(a, R.id.rv_goods4, 0);
+        String first = openedGoods(a);
+        assertNotEquals(first, openedLastGoods(a, R.id.rv_goods4));
         // Picking menu tab 1 reloads rv_goods5 from 6 rows down to 4, and its first row then opens
         // goods "4".
         tapRow(a, R.id.rv_menu, 1);
@@ -157,8 +190,8 @@
                 {Home13Activity.class, R.id.rv_goods2, 4, 8, "2", 0, 0},
         };
         // Each row drives the same steps, e.g. Home6: rv_goods2 shows 10 rows, 20 after one
-        // load-more, and row 0 opens goods "22"; the tab steps run only where column 5 is
-        // non-zero.
+        // load-more, row 0 opens goods "22" and row 19 opens goods other than "22"; the tab steps
+        // run only where column 5 is non-zero, and there the tab's list is tapped to its end too.
         for (Object[] p : pages) {
             Activity a = open((Class<? extends Activity>) p[0], new Intent());
             int list = (int) p[1];
@@ -169,9 +202,14 @@
             assertEquals(p[0] + "", p[3], count(a, list));
             tapRow(a, list, 0);
             assertEquals(p[0] + "", p[4], openedGoods(a));
+            // The last row came in with the load-more page; it opens goods of its own rather than
+            // repeating the first row's.
+            assertNotEquals(p[0] + "", p[4], openedLastGoods(a, list));
             if ((int) p[5] != 0) {
                 tapRow(a, (int) p[5], 1);
                 assertEquals(p[0] + "", p[6], count(a, list));
+                // The list reloaded for the tab opens goods from its last row as well.
+                openedLastGoods(a, list);
                 // Passes the clickable views of tab 0 and tab 1 together with the goods list to
                 // assertLateTabReplyDropped.
                 assertLateTabReplyDropped(clickable(rv(a, (int) p[5]).findViewHolderForAdapterPosition(0).itemView),
@@ -221,6 +259,9 @@
         // Reaching the end pages rv_goods1 from 4 rows to 8 while rv_goods2 keeps its 4.
         assertEquals(8, count(a, R.id.rv_goods1));
         assertEquals(4, count(a, R.id.rv_goods2));
+        // Row 7, fetched by that page, lies past the row's bound views until tapRow scrolls it in,
+        // and opens its goods like the first rows do.
+        openedLastGoods(a, R.id.rv_goods1);
         // Switching to tab 1 resets the category row to its first page of 4.
         tapRow(a, R.id.rv_menu, 1);
         assertEquals(4, count(a, R.id.rv_goods1));
